The series info model only exposes the raw episodes map, keyed by season number as text. Every screen that needs the seasons in order, the episodes of a given season, or the episode after the current one has to rebuild that logic itself. It is easy to get wrong: string keys sort "10" before "2", a key such as "01" is missed by an int lookup, and a missing season gives null. I want the model to answer these questions itself: the seasons in numeric order, one season's episodes by number, and the episode that follows a given one, moving on to the next season when needed.

Today SeriesInfo holds two things: the Info block and a Map<String, List<Episode>> filled by Gson from the "episodes" object. The comment on that field already warns that the keys are Strings, so a lookup has to use the text form such as "1" and not an int. Beyond getEpisodes, the class offers nothing about seasons. Anything that wants to walk the series in order has to take the raw map and work out the rest.

That is the gap. The player screen needs "what comes after this episode" to play the next one. It builds a season key, fetches that season's list and, at the end of a season, builds a next-season key and fetches again. The series screen walks the entries to list the seasons. Each caller repeats the same string-to-number handling, and the model is the natural owner of it. The model knows the keys are season numbers, and the callers should not need to.

The concrete traps are in the key type. Sorting the keys as strings puts "1", "10", "2" in that order, so a series with ten or more seasons comes out scrambled. A caller that looks up String.valueOf(season) finds nothing when the panel sends the key with padding, such as "01", or with stray spaces. A season that is absent makes get return null, which every caller must then check. None of this is a property of any one screen. It follows from how this map is shaped.

So I am giving SeriesInfo three public methods. getSeasonNumbers returns the season numbers found among the keys, parsed to Integer, de-duplicated and sorted ascending, and an empty list when there are no episodes. getSeasonEpisodes(int) returns the list for one season and never null: an empty list when the season or the whole map is absent. getNextEpisode(Episode) returns the episode after the given one, or the first episode of the next non-empty season when the given one is last in its season, or null at the end of the series or when the episode is not found. Two private helpers sit at the bottom of the class. It tries the plain form first and then falls back to comparing parsed keys.

I considered changing the field's type to a map keyed by Integer, or sorting the map after Gson fills it. Both touch the stored shape. The field is what Gson writes into and what Java serialization carries between screens in extras, and getEpisodes is read directly by callers that iterate keySet and entrySet and call get with a String key. A test also reads getEpisodes().get("1"). Changing the type would break all of those. Leaving the field and getter exactly as they are and adding derived views keeps every current caller compiling and getting the same map. Keys that do not parse are skipped by the new methods, but they stay in the map for anyone who reads it raw.

How getNextEpisode matches the current episode needs care. The outer class and its nested classes are Serializable precisely so they can travel in extras, and a deserialized copy is a different object from the one in the map it came from. An identity check would then never match. Instead the lookup compares by id, which the Episode doc already describes as the value that identifies the episode itself. I am also deliberately not relying on Episode.season to find the current season. That int stays 0 when the key is absent from the panel's response, while the map key is always there. The search walks the sorted seasons and looks for the id in each list, so the season is taken from where the episode actually sits. Within a season, "next" means the next position in the list as the panel sent it. I am not re-sorting by episodeNum, because that would silently change the order the series screen already shows.

Here is an example with keys "1", "2" and "10", where season 2 holds episodes with ids 21 and 22 and season 10 holds id 101. Today, sorting keySet as strings gives "1", "10", "2". Code that steps to the next key after "2" finds nothing, and code that increments the number to 3 finds no "3" key. Under the new methods, getSeasonNumbers returns [1, 2, 10]. getNextEpisode on a copy of episode 22 finds it at the end of season 2's list, moves to season 10, and returns episode 101. The same call on episode 101 returns null.

Here is a second example, where the only key is "01" and its list holds one episode. Today get("1") returns null. With the new lines, getSeasonNumbers returns [1], and getSeasonEpisodes(1) falls through the direct check, parses "01" to 1, and returns that list. getSeasonEpisodes(5) returns an empty list rather than null, so a caller can iterate it without a check. A season key listed with an empty list is skipped when looking for the next season, so getNextEpisode never returns from an empty season. If the panel sends both "1" and "01", getSeasonNumbers lists 1 once, and getSeasonEpisodes(1) prefers the exact "1" key.

Around these methods, the comment on the episodes field needs a sentence pointing to getSeasonEpisodes for number-based lookups, since it currently only says callers must use the text form. The Episode doc should note that id is what getNextEpisode matches on. The season field needs a note that it may be 0 and that the navigation methods rely on the map key instead. ArrayList and Collections have to be imported. Nothing in Info or EpisodeInfo changes, and the file header's remark that fields are only read through getters after Gson fills them no longer holds word for word, because the new methods read the episodes field directly, though they only read it.

A test should pin down several things. The first is numeric ordering with a "10" key next to "2". The second is the padded-key lookup. The third is an empty list, not null, for a missing season and for a null map. The fourth is that getNextEpisode finds a round-tripped copy by id, crosses into the next season, skips an empty one, and returns null after the last episode. A JSON fixture parsed through Gson, like the one the player test already uses, fits all of these.

Callers can move to the new methods later. The player's next-episode logic and the series screen's season list are the obvious candidates, but that is separate work, and nothing in them has to change for this to compile.

@@ -9,6 +9,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -20,13 +22,79 @@
     private Info info;
     /**
      * The keys are Strings, so a lookup must use the text form of the season, such as "1", not an
-     * int.
+     * int. getSeasonEpisodes(int) does that conversion and also finds keys such as "01".
      */
     @SerializedName("episodes")
     private Map<String, List<Episode>> episodes; // chave: número da temporada
 
     public Info getInfo() { return info; }
     public Map<String, List<Episode>> getEpisodes() { return episodes; }
+
+    /**
+     * Season numbers present in the episodes map, in ascending numeric order, so "10" comes after
+     * "2". Keys that are not whole numbers are skipped. Empty when there are no episodes.
+     */
+    public List<Integer> getSeasonNumbers() {
+        List<Integer> seasons = new ArrayList<>();
+        if (episodes == null) {
+            return seasons;
+        }
+        for (String key : episodes.keySet()) {
+            Integer season = parseSeasonKey(key);
+            if (season != null && !seasons.contains(season)) {
+                seasons.add(season);
+            }
+        }
+        Collections.sort(seasons);
+        return seasons;
+    }
+
+    /**
+     * Episodes of one season looked up by its number; an empty list, never null, when the season
+     * is absent.
+     */
+    public List<Episode> getSeasonEpisodes(int season) {
+        String key = findSeasonKey(season);
+        List<Episode> list = key != null ? episodes.get(key) : null;
+        return list != null ? list : Collections.<Episode>emptyList();
+    }
+
+    /**
+     * The episode after the given one: the next in its season's list, or else the first episode of
+     * the next non-empty season. Matched by id, so a copy passed through extras is found. Null at
+     * the end of the series or when the episode is not in the map.
+     */
+    public Episode getNextEpisode(Episode current) {
+        if (current == null || episodes == null) {
+            return null;
+        }
+        List<Integer> seasons = getSeasonNumbers();
+        for (int i = 0; i < seasons.size(); i++) {
+            List<Episode> list = getSeasonEpisodes(seasons.get(i));
+            int index = -1;
+            for (int k = 0; k < list.size(); k++) {
+                Episode candidate = list.get(k);
+                if (candidate != null && candidate.getId() == current.getId()) {
+                    index = k;
+                    break;
+                }
+            }
+            if (index < 0) {
+                continue;
+            }
+            if (index + 1 < list.size()) {
+                return list.get(index + 1);
+            }
+            for (int j = i + 1; j < seasons.size(); j++) {
+                List<Episode> next = getSeasonEpisodes(seasons.get(j));
+                if (!next.isEmpty()) {
+                    return next.get(0);
+                }
+            }
+            return null;
+        }
+        return null;
+    }
 
     /**
      * Series details shown on the series screen; every field stays null or 0.0 when its key is
@@ -71,7 +139,7 @@
 
     /**
      * One episode of a season; id is the value that identifies the episode itself, separate from
-     * its number within the season.
+     * its number within the season, and is what getNextEpisode matches on.
      */
     public static class Episode implements Serializable {
         @SerializedName("id")
@@ -85,6 +153,9 @@
          */
         @SerializedName("container_extension")
         private String containerExtension;
+        /**
+         * Stays 0 when the key is absent; the season navigation methods rely on the map key instead.
+         */
         @SerializedName("season")
         private int season;
         @SerializedName("info")
@@ -107,4 +178,32 @@
 
         public String getDuration() { return duration; }
     }
+
+    private static Integer parseSeasonKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(key.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String findSeasonKey(int season) {
+        if (episodes == null) {
+            return null;
+        }
+        String direct = String.valueOf(season);
+        if (episodes.containsKey(direct)) {
+            return direct;
+        }
+        for (String key : episodes.keySet()) {
+            Integer parsed = parseSeasonKey(key);
+            if (parsed != null && parsed == season) {
+                return key;
+            }
+        }
+        return null;
+    }
 }
